Choosing a date range on the shop's live-stream page relies on copied code. Each of the six fixed presets spells out the same five steps and differs only in its number of days. The two calls that put the date selectors back after a cancelled or rejected custom range are written out four times. A change to either behaviour has to be made identically in every copy, and a missed copy would go unnoticed. Each of these rules should be stated once, while every preset, cancel and rejection keeps doing exactly what it does today.

The `when (i)` in the date selection handler has six branches for the fixed presets, and they all have the same body. Each one sets `distanceDay`, computes `date_code1` from the same offset, sets `date_code2` to today, calls `setTimeText()` and then calls `getDate()`. The only thing that varies is the offset: -7, -30, -90, -180, -365 or -730. Within a branch that offset is written twice, once for `distanceDay` and once for the argument of `WindowUtils.yyyyMMdd`.

That second repetition is the weaker spot. Nothing ties the two literals together, so someone who changes a preset could update one and leave the other. `distanceDay` would then disagree with the start date that is actually requested, and the compiler would accept it. With a single `days` parameter that feeds both assignments, this mismatch can no longer be written.

The custom range has a similar problem. Four exits leave the applied range alone and put the selectors back: the cancel of the start picker, the cancel of the end picker, an end date earlier than the start, and a false result from `MyAppUtils.getDaysBetween`. Each of them calls `setFloatDateSelect(dateSelect)` on the activity and then `reSetSelect(dateSelect)` on the fragment's own selector. The two calls belong together, because one without the other would probably leave the two selectors showing different choices. Today that pairing is only a habit repeated in four places.

I give each rule one private function. `loadPresetRange(days)` holds the five preset steps in their present order, and `restoreDateSelect()` holds the pair of selector calls, with the activity first as now. The order in the preset function matters, because `setTimeText()` has to run after both date codes are set, and `getDate()` has to load the range that was just set. Both functions are private, since they only serve this fragment's own date handling.

I keep the `when` instead of replacing it with a list of offsets indexed by position. A list would be a little shorter, but an index outside it would throw, whereas the present `when` has no `else` branch and does nothing for an unknown value. It would also need a separate path for 7, which opens a picker instead of loading a range. One line per preset still shows which number means which period, and the branch for 7 stays where it is.

I also leave the two rejections in the end picker separate. They look like candidates for one combined condition, but only the first shows the toast saying that the end cannot precede the start. Merging them would either show that message for a range that `getDaysBetween` refuses, or need a second check to decide whether to show it. The `return` statements stay in the callback as well, because a called function cannot return on its caller's behalf. Without them a rejected range would fall through to the code that commits it.

Take the 90-day preset, where `i` is 3. Under the present lines `distanceDay` becomes -90, `date_code1` becomes `WindowUtils.yyyyMMdd(-90)`, `date_code2` becomes today's code, and then the header text and the data are refreshed. Under the new lines the branch calls `loadPresetRange(-90)`, which makes the same assignments and the same two calls in the same order. For 1 the argument is -7 and for 6 it is -730, so those results match too.

For a rejected custom range, suppose `dateSelect` is 2, the pending start is 20240510 and the chosen end is 20240509. The start string compares greater, so the present lines show the toast, pass 2 to both selectors and return. The new lines show the same toast, call `restoreDateSelect()`, which passes 2 to both selectors, and return at the same point. `restoreDateSelect()` reads `dateSelect` when it is called, just as the copied lines do, so a preset chosen since the pickers were built is still the one restored.

Nothing changes for callers. `StoreDetailActivity` forwards its own date taps to `onDateSelect`, and that function keeps its signature and its numbering. The existing comment above the `when` also stays accurate, since each preset still sets the start offset, ends the range today, resets the page through `setTimeText` and reloads both data sets.

A test worth having would run each preset from 1 to 6 and check `distanceDay`, both date codes and that one reload follows. It should also check that 7 opens the start picker without touching the range. For the custom path, it should go through both cancels and both rejections, confirm that the two selectors receive the current `dateSelect`, and confirm that the toast appears only when the end precedes the start. The fragment depends on its activity and on popups, so this probably needs an instrumented test or a careful manual pass.

@@ -331,8 +331,7 @@
                 // Cancelling puts the selector back on the previous dateSelect, since tapping the
                 // custom option did not change it.
                 override fun onCancel() {
-                    (requireActivity() as StoreDetailActivity).setFloatDateSelect(dateSelect)
-                    binding.dateSelect.reSetSelect(dateSelect)
+                    restoreDateSelect()
                 }
 
             })
@@ -353,8 +352,7 @@
                     // rejected.
                     if (pendingDateCode1 > TimeUtils.date2String(date, "yyyyMMdd")) {
                         ToastUtils.showShort("结束时间不能早于开始时间")
-                        (requireActivity() as StoreDetailActivity).setFloatDateSelect(dateSelect)
-                        binding.dateSelect.reSetSelect(dateSelect)
+                        restoreDateSelect()
                         return
                     }
                     val endCode =
@@ -367,8 +365,7 @@
                             endCode
                         )
                     ) {
-                        (requireActivity() as StoreDetailActivity).setFloatDateSelect(dateSelect)
-                        binding.dateSelect.reSetSelect(dateSelect)
+                        restoreDateSelect()
                         return
                     }
                     // Only now is the range committed and marked as custom, so a rejected or
@@ -388,8 +385,7 @@
                 }
 
                 override fun onCancel() {
-                    (requireActivity() as StoreDetailActivity).setFloatDateSelect(dateSelect)
-                    binding.dateSelect.reSetSelect(dateSelect)
+                    restoreDateSelect()
                 }
 
             })
@@ -475,48 +471,12 @@
         // setTimeText and reloads both data sets. For example, position 2 gives i = 3, a 90-day
         // range.
         when (i) {
-            1 -> {
-                distanceDay = -7
-                date_code1 = WindowUtils.yyyyMMdd(-7)
-                date_code2 = WindowUtils.yyyyMMddToday()
-                setTimeText()
-                getDate()
-            }
-            2 -> {
-                distanceDay = -30
-                date_code1 = WindowUtils.yyyyMMdd(-30)
-                date_code2 = WindowUtils.yyyyMMddToday()
-                setTimeText()
-                getDate()
-            }
-            3 -> {
-                distanceDay = -90
-                date_code1 = WindowUtils.yyyyMMdd(-90)
-                date_code2 = WindowUtils.yyyyMMddToday()
-                setTimeText()
-                getDate()
-            }
-            4 -> {
-                distanceDay = -180
-                date_code1 = WindowUtils.yyyyMMdd(-180)
-                date_code2 = WindowUtils.yyyyMMddToday()
-                setTimeText()
-                getDate()
-            }
-            5 -> {
-                distanceDay = -365
-                date_code1 = WindowUtils.yyyyMMdd(-365)
-                date_code2 = WindowUtils.yyyyMMddToday()
-                setTimeText()
-                getDate()
-            }
-            6 -> {
-                distanceDay = -730
-                date_code1 = WindowUtils.yyyyMMdd(-730)
-                date_code2 = WindowUtils.yyyyMMddToday()
-                setTimeText()
-                getDate()
-            }
+            1 -> loadPresetRange(-7)
+            2 -> loadPresetRange(-30)
+            3 -> loadPresetRange(-90)
+            4 -> loadPresetRange(-180)
+            5 -> loadPresetRange(-365)
+            6 -> loadPresetRange(-730)
             7 -> {
                 // Opens the start picker, whose confirm opens the end picker.
                 timeXp1?.show()
@@ -524,6 +484,20 @@
         }
     }
 
+    private fun loadPresetRange(days: Int) {
+        distanceDay = days
+        date_code1 = WindowUtils.yyyyMMdd(days)
+        date_code2 = WindowUtils.yyyyMMddToday()
+        setTimeText()
+        getDate()
+    }
+
+    /** Puts the activity's and this fragment's selectors back on the current dateSelect. */
+    private fun restoreDateSelect() {
+        (requireActivity() as StoreDetailActivity).setFloatDateSelect(dateSelect)
+        binding.dateSelect.reSetSelect(dateSelect)
+    }
+
     override fun onResume() {
         super.onResume()
     }
